Clearing the temporary picture folder only removes entries that sit directly inside it. A subfolder that still holds files survives, and so do its files, so leftovers can build up in the temp area across runs. Clearing should empty the temporary folder completely, nested folders included, while keeping the folder itself so it can be reused.

Today deleteTemporaryFiles gets the temp path from getTemporaryFolderPath, lists the folder once and calls delete on each entry. File.delete removes a plain file or an empty folder, but it returns false for a folder that still has entries. The comment above the loop already admits that such a subfolder stays. At startup the main screen calls this method to clear out old downloads. Any nested folder that ends up in the temp area, with files inside, is never cleared, and its contents take up storage on the device for good.

The fix is to empty each subfolder before deleting it. I want this as a small private recursive helper that deletes everything inside a folder but not the folder itself. deleteTemporaryFiles then calls it on the temp folder. Keeping the temp folder matters: getTemporaryFolderPath creates it with mkdirs, and other screens build file paths under it right after clearing. Deleting the folder itself would only make the next caller create it again. I do not want a deleteTemporaryFiles variant that takes a flag. The single caller has no reason to keep nested leftovers, and a flag would only add a choice nobody needs. The public signature stays void with no arguments, so the startup call compiles and behaves as before for flat contents.

For edge cases, a null listing still means nothing happens, both for the top folder and for any subfolder that cannot be read. The loop checks for null before iterating, as it does now. If one entry fails to delete, the loop goes on with the rest, as it does today, and nothing is reported. The helper uses isDirectory to decide whether to recurse. The temp area holds only what the app itself writes there, so I do not expect links pointing out of it. Recursion depth follows the nesting depth, which is tiny here. The comment above the call is now false, so it has to be rewritten to say that the whole content goes while the folder stays.

An example shows the difference. Suppose the temp folder holds a.jpg and a subfolder sub that contains b.jpg. With the present lines, a.jpg is deleted, the delete on sub fails because it is not empty, and sub/b.jpg stays. With the new lines, the helper deletes a.jpg, then recurses into sub and deletes b.jpg, then deletes the now empty sub. The temp folder is left empty but still exists. An empty subfolder is removed in both cases, because delete already handles empty folders.

A test should create this nested layout under a temporary directory and call the helper. It should then assert that the directory still exists and that listFiles returns an empty array. A second case should call the helper on a path that does not exist and check that nothing is thrown, which covers the null listing.

@@ -144,12 +144,21 @@
 	public static void deleteTemporaryFiles(){
 		String path = getTemporaryFolderPath();
 		File dir = new File(path);
-		// Only entries directly inside are deleted; a subfolder that still has files stays, as
-		// delete does not remove it. The listing is null when the folder cannot be read.
+		// Everything inside is deleted, including subfolders and their contents; the temporary
+		// folder itself stays so it can be reused.
+		deleteContents(dir);
+	}
+	
+	private static void deleteContents(File dir){
+		// The listing is null when the folder cannot be read; then nothing is deleted.
 		File[] files = dir.listFiles();
 		if (files != null)
-			for(File c : files)
+			for(File c : files){
+				// delete does not remove a folder that still has entries, so empty it first.
+				if (c.isDirectory())
+					deleteContents(c);
 				c.delete();
+			}
 	}
 	
 	/*
